The splash screen always holds the user for the full three seconds before routing, even when they want to move on. Tapping the splash screen should skip the rest of the wait and route at once, exactly as the timer would, without ever opening two screens.

Today onCreate posts `runnable` with `mHandler.postDelayed(runnable, 3000)`, and nothing else can start the routing. The activity already looks up `loginBaseRelative`, probably the root layout of the splash, but never uses it. So a returning user with a valid session, who only needs `ActivityListCardBrands`, still waits the full delay every time the app starts.

The simplest way to respond to a tap is a click listener on `loginBaseRelative`. It cancels the pending callback with `mHandler.removeCallbacks(runnable)`, the same call `onDestroy` already uses, and then calls `runnable.run()` directly. This reuses the existing routing code rather than copying its three branches, so the language handling, `clearSession` and the `finish()` calls behave the same either way. I considered overriding touch handling on the activity, but a listener on the existing layout fits the way the file already works with its views.

The risk is a double route. `finish()` does not take effect at once, so a second tap, or a tap that races the timer, could run the `Runnable` again and start a second activity. To prevent this, a `routed` flag sits beside the `Runnable`. It is set on the first run, and any later run returns at once. `getRefresh` latches only a false answer in `refresh`, so once `onCreate` has seen false a direct run sees false too. Any `TaskLogout` for an expired session has already started in `onCreate`, since no tap can arrive before it does. The class header comment, which says the version shows for three seconds, needs to mention the tap. `View` needs an import.

Here are two examples. With no "username1", a tap after one second opens `ActivityLogin` after one second instead of three. With "expiresAt" at "100-200" and a current time of 250 s, a tap runs the expired branch at once, calling `clearSession` and then opening `ActivityLogin`. The timer callback is removed, and even if it fired, `routed` would stop it. A test should cover two cases: clicking the root view before the delay starts the expected next activity, and letting the timer fire after a click starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows the version for three seconds and then routes by the stored session. With no "username1"
+ * Shows the version for three seconds, or until the screen is tapped, and then routes by the
+ * stored session. With no "username1"
  * it opens ActivityLogin; with a session whose expiry is still ahead it opens
  * ActivityListCardBrands in the stored language; with an expired one it runs clearSession before
  * ActivityLogin. onCreate posts the routing Runnable on a Handler and, for an expired logged-in
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +85,14 @@
         // means no session.
         expireat = sharedpreferences.getString("expiresAt", "");
         mHandler.postDelayed(runnable, 3000);
+        // A tap on the splash skips the rest of the wait and routes at once.
+        loginBaseRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
 
         // getRefresh runs here first, so the Runnable three seconds later sees the same latched
         // result.
@@ -99,8 +109,15 @@
         mHandler.removeCallbacks(runnable);
     }
 
+    /** Set once the Runnable has routed, so a tap and the timer cannot both start a screen. */
+    boolean routed = false;
+
     Runnable runnable = new Runnable() {
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
             // Both login paths reset the language key "de" to "de" and apply currentLanguage,
             // which still holds its default "de"; only the session path reads the stored code.
             if (sharedpreferences.getString("username1", "").equalsIgnoreCase("")) {
